The row dialog's Lock/Unlock choice is only tested for locking, so a broken unlock path would go unnoticed. The custom-category screen is never checked for its Total/Block label, for row locking, or for clearing its auto-block policy. Extend the tests to cover these.

In the row-options test, the first step picks option 0 on Chess. It asserts that two apps are locked and that the label reads "Total 2    Block 2", then moves straight on to Open. The helper's comment calls option 0 Lock/Unlock, so it should toggle, but only the lock half is ever exercised. Option 0 could always lock, or the label could stay stale after an unlock, and the test would still pass. The custom-category test is thinner still. It reads the title and the first row name, ticks auto-block once and stops. It never checks the row count, the label, locking in that list, or that unticking clears the stored policy.

I want to keep using the existing helpers, option and lockedApps, rather than tapping checkboxes directly. The checkbox path is already covered by the category-group test, and the dialog path is the one with the gap. In the row test I pick option 0 on row 1 a second time, right after the lock. Locked apps should drop back to 1 and the label should return to "Total 2    Block 1". The later Open, Uninstall and Re-Categorize steps still act on Chess at row 1, so their assertions are unaffected.

For the custom category, setUp leaves Toolbox unlocked in 12-Tools, and Racer is the only locked app. Opening type 3 with "12-Tools" should therefore show a single row and "Total 1    Block 0". Locking Toolbox through option 0 should raise lockedApps to 2, because Racer is still counted, and the label should read "Total 1    Block 1". Auto-block ticked gives "-12-", as today. Ticked a second time, it should leave the preference at "", mirroring the Game group's untick check.

The label format with four spaces is copied from the existing assertions, so the new expectations use the same text. No checks are loosened. The existing "-12-" assertion stays, and the new untick check follows it.

@@ -147,6 +147,10 @@
 		option(apps, 1, 0);
 		assertEquals(2, lockedApps());
 		assertEquals("Total 2    Block 2", Device.text(list, R.id.blockInfoText));
+		// Picking Lock/Unlock again on the now locked Chess unlocks it, leaving only Racer.
+		option(apps, 1, 0);
+		assertEquals(1, lockedApps());
+		assertEquals("Total 2    Block 1", Device.text(list, R.id.blockInfoText));
 
 		option(apps, 1, 1);
 		Intent launch = shadowOf(list).getNextStartedActivity();
@@ -172,8 +176,19 @@
 		AppListActivity list = open(3, "12-Tools");
 		assertEquals("Tools", list.getTitle().toString());
 		ListView apps = list.findViewById(R.id.appLockListView);
+		assertEquals(1, apps.getAdapter().getCount());
 		assertEquals("Toolbox", name(row(apps, 0)));
+		assertEquals("Total 1    Block 0", Device.text(list, R.id.blockInfoText));
+
+		// Locking Toolbox from its row options counts only this list in the label, while the
+		// locked list still holds Racer as well.
+		option(apps, 0, 0);
+		assertEquals(2, lockedApps());
+		assertEquals("Total 1    Block 1", Device.text(list, R.id.blockInfoText));
+
 		list.findViewById(R.id.autoblockBtn).performClick();
 		assertEquals("-12-", prefs.getString("categoryPolicy", ""));
+		list.findViewById(R.id.autoblockBtn).performClick();
+		assertEquals("", prefs.getString("categoryPolicy", ""));
 	}
 }
